A request can only be aimed at a fixed URL string today. Anyone who needs query parameters has to glue them onto the URL by hand. That means getting the URL encoding right and working out whether a `?` or `&` is needed. It also breaks URLs that already carry a query string or end with a `#fragment`.

The request should accept a map of query parameters, encoded as UTF-8. They should be merged into whatever query the URL already has and placed before any fragment. Requests built without parameters must keep using the URL exactly as given.

Right now `execute` passes the stored `url` straight into `HttpConnector.connect` together with `method`, `headers` and whether a body stream exists. The builder has setters for method, headers and body, but nothing for the query string. The one caller I know of builds the request from a plain `url`. So any parameters have to be baked into that string beforehand, and every caller ends up repeating the same fiddly concatenation and encoding.

I want a `setParams(Map params)` setter in the same fluent style as the others. It takes a raw `Map`, because `headers` is already a raw `Map` and the class uses no generics anywhere. The map is stored in a new `params` field next to `headers`.

The parameters only matter at the moment a connection is opened. So `execute` asks a small package-level `buildUrl()` for the target instead of reading `url` directly. Everything else in `execute` stays put. That covers the order of stream opening, the null-connection path and the nested finally that disconnects before the streams close. The comment about the last argument of `connect` stays accurate.

I could instead encode the parameters inside `setParams` and rewrite `url` there. But then calling the setter twice would append twice. The result would also depend on whether the constructor's URL was mutated before or after. Computing the final URL lazily from the untouched `url` and the current `params` avoids that.

`buildUrl()` returns `url` unchanged when `params` is null or empty. That keeps every existing request, including the one built by `HttpClient`, byte-for-byte the same. Otherwise it builds `key=value` pairs joined by `&`, in the map's iteration order. That means a `LinkedHashMap` gives a predictable order and a `HashMap` does not; a test should use an ordered map.

Encoding goes through `URLEncoder.encode(..., "UTF-8")`. That is form encoding, so a space becomes `+`, which query strings accept. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the method signature. Keys and values are turned into strings with `String.valueOf`, so numbers work. A null key or value becomes an empty string rather than the literal text "null".

The merging has to respect what the URL already contains. I split off a `#fragment` at the first `#` and re-attach it after the query. Before the fragment, if there is no `?` at all, I add one. If there is a `?` and the URL doesn't already end with `?` or `&`, I add `&`. If it ends with either, I add nothing, so no empty pair is produced.

Two examples show the difference. Take url `/search` with params `q` → `a b` and `page` → `2`, in that order. Today the caller would have to write the whole query by hand. With the change the request goes to `/search?q=a+b&page=2`. Take url `/search?lang=en#top` with the same params. Naive concatenation would put the parameters inside the fragment. The new code yields `/search?lang=en&q=a+b&page=2#top`. Passing `null` or an empty map to `setParams` leaves `/search?lang=en#top` exactly as it is.

Outside the method I add the `URLEncoder` and `UnsupportedEncodingException` imports and the new field. I also put `setParams` in the class-level usage example so it shows up next to the other builder calls. Nothing about headers, method or body handling changes, and the null-body behaviour of `execute` is left alone.

Tests should pin down several things:
- the unchanged URL when no params are set;
- `?` versus `&` selection, including a URL ending in `?`;
- fragment placement;
- UTF-8 encoding of non-ASCII characters and of reserved characters such as `&` and `=` inside values;
- a null value rendering as `key=`.

@@ -2,13 +2,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Http request
  * <code>
- * new HttpRequest(URL).setMethod(METHOD).setHeaders(HEADERS).setBody(BODY).execute();
+ * new HttpRequest(URL).setMethod(METHOD).setHeaders(HEADERS).setParams(PARAMS).setBody(BODY).execute();
  * </code>
  */
 public class HttpRequest {
@@ -16,6 +18,7 @@
     String url;
     String method;
     Map headers;
+    Map params;
     HttpBody body;
 
     public HttpRequest(String url) {
@@ -30,7 +33,7 @@
         InputStream requestStream = body.openRequestStream();
         OutputStream responseStream = body.openResponseStream();
         // The last argument tells the connector whether a request body will be written.
-        HttpURLConnection conn = HttpConnector.connect(url, method, headers, requestStream != null);
+        HttpURLConnection conn = HttpConnector.connect(buildUrl(), method, headers, requestStream != null);
         if (conn == null) {
             // Both streams are still closed when no connection is made, and null is returned.
             HttpConnector.closeStreams(requestStream, responseStream);
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Set the query parameters appended to the request url. Keys and values are
+     * URL-encoded as UTF-8; a null key or value is sent as an empty string.
+     *
+     * @param params query parameters
+     */
+    public HttpRequest setParams(Map params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
      * Set the http request body
      *
      * @param body http request body
@@ -82,4 +96,41 @@
         return this;
     }
 
+    /**
+     * Returns the url with the query parameters appended, keeping any existing query
+     * string and placing the parameters before a fragment.
+     */
+    String buildUrl() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
